The music player panel has no quick way to silence the music. You have to drag the music volume bar down to zero, and nothing remembers the old level, so you have to find it again by eye. Please let a long press on the volume button mute the music, and let the next long press bring back the level from before the mute. If the music is silent and no earlier level is known, use the middle of the bar. The button should look dimmed whenever the music volume is zero. The microphone volume must not change.

The music volume in this panel has one control, the `voiceSeek` bar. It starts at `RoomVolumeModel.get().currentMusicVolume`, and every change reaches `onProgressChanged`, which passes the new progress to `seekMusicVolume`. Nothing here keeps the level that was set before the bar moved. Someone who wants a moment of silence therefore drags the bar to 0, and afterwards has to guess where it stood. The `setVolume` button only gets a click listener, so a long press on it has no meaning of its own and ends as an ordinary click on release.

I add the mute as a long press on `setVolume`, because that button already stands for volume and its tap must keep doing what it does today. The tap probably just opens or closes the box with the bars, which is worth confirming in `onClick`. The long-click listener returns true, so the framework treats the press as consumed and does not deliver a click on release as well. A separate mute button would need a layout change, and it would take up room for something that fits on an existing control.

The mute works by setting `voiceSeek.progress`, not by calling `RoomVolumeModel` directly. A programmatic change of a `SeekBar` still calls the listener, and the `voiceSeek` branch does not look at `fromUser`, so `seekMusicVolume` receives the new level through the same path as a drag. The bar and the audible volume therefore stay in step. If I called the model from the toggle, I would also have to move the bar, and that would send the level a second time.

I do not keep a separate muted flag. Muted simply means that `voiceSeek.progress` is 0, so a bar dragged to zero by hand counts as muted too, and dragging it up again ends the mute without extra code. The only new state is `musicVolumeBeforeMute`, which is written when a long press finds a level above 0. Because the bar may be out of sight when the user mutes, the button itself has to show the state. I give it an alpha of 0.4 at level 0 and 1 otherwise.

Take a bar at 60. Today a long press on the button leaves the bar at 60, and no call to `seekMusicVolume` follows from that branch. With the change, the first long press stores 60 and sets the bar to 0, so `seekMusicVolume(0)` runs and the button dims. The second long press finds 0, sets the bar back to 60, calls `seekMusicVolume(60)` and restores full alpha.

The other case is a panel created while the stored music volume is 0. Nothing has been remembered, so `musicVolumeBeforeMute` is still 0. Restoring that value would make the gesture look broken, so I use `voiceSeek.max / 2` instead, which is 50 on a bar whose maximum is 100. The initial progress is set before the listener is attached, so no callback dims the button at that point. For that reason `init` has to apply the dimmed look once itself.

There is one limit I accept. A drag to zero does not record where the drag began, so a long press after it restores the level from the last long-press mute, or the middle of the bar if there was none. The remembered level also lives only as long as this view. `HomePartyFragment` holds the panel in a nullable field, so a recreated panel probably starts without it, and the fallback covers that. I also assume that the layout gives `voiceSeek` a minimum of 0 and `setVolume` no alpha of its own, and both still have to be checked.

A test should pin down the round trip from 60 to 0 and back to 60, including the values passed to `seekMusicVolume`. It should also cover the start at 0 with the middle of the bar as the result, and check that the button's alpha follows both long presses and manual drags. Finally, it should check that a long press never reaches `seekMicVolume` and does not also fire the click. The `micSeek` branch is untouched, so the microphone level has no reason to move.

@@ -67,6 +67,11 @@
      */
     private var eventsRegistered = true
     /**
+     * Music level that the last long-press mute replaced, or 0 while there has been none. Whether
+     * the music is muted is read from voiceSeek itself, so this is only the level to go back to.
+     */
+    private var musicVolumeBeforeMute = 0
+    /**
      * Created on first use, when refreshUi sees state 1; the cast throws if ContextProvider does
      * not yield an Animation.
      */
@@ -93,6 +98,11 @@
         binding = LayoutMusicPlayerViewBinding.inflate(LayoutInflater.from(context), this)
         binding.root.setOnClickListener(this)
         binding.setVolume.setOnClickListener(this)
+        binding.setVolume.setOnLongClickListener {
+            toggleMusicMute()
+            // Consumes the long press, so that releasing the button does not count as a click too.
+            true
+        }
         binding.close.setOnClickListener(this)
         binding.loopMode.setOnClickListener(this)
         binding.musicPre.setOnClickListener(this)
@@ -103,6 +113,8 @@
         // call back into RoomVolumeModel.
         binding.voiceSeek.progress = RoomVolumeModel.get().currentMusicVolume
         binding.voiceSeek.setOnSeekBarChangeListener(this)
+        // No callback has run for the stored volume, so a stored 0 has to be shown from here.
+        showMusicMuteState()
         // The mic bar runs from 0 to 150, while voiceSeek keeps whatever max its layout gives it.
         binding.micSeek.max = 150
         binding.micSeek.progress = RoomVolumeModel.get().currentMicVolume
@@ -124,6 +136,30 @@
         stopUpdateTime()
         binding.root.animate().translationY(ScreenUtil.height().toFloat() / 2)
             .withEndAction(MusicPlayerViewTask(this, 0)).start()
+    }
+
+    /**
+     * Mutes the music, or brings back the level from before the mute. It only moves voiceSeek;
+     * onProgressChanged then passes the level on to RoomVolumeModel, as it does for a drag.
+     */
+    private fun toggleMusicMute() {
+        val level = binding.voiceSeek.progress
+        binding.voiceSeek.progress = when {
+            level > 0 -> {
+                musicVolumeBeforeMute = level
+                0
+            }
+
+            musicVolumeBeforeMute > 0 -> musicVolumeBeforeMute
+
+            // Silent with no earlier level known: the middle of the bar is audible but not loud.
+            else -> binding.voiceSeek.max / 2
+        }
+    }
+
+    // Dims the volume button while the music level is 0, whether by long press or by dragging
+    private fun showMusicMuteState() {
+        binding.setVolume.alpha = if (binding.voiceSeek.progress == 0) 0.4f else 1f
     }
 
     // Refreshes the playback time and progress once per second
@@ -352,6 +388,7 @@
         binding.apply {
             if (seekBar === voiceSeek) {
                 RoomVolumeModel.get().seekMusicVolume(progress)
+                showMusicMuteState()
             } else if (seekBar === micSeek) {
                 RoomVolumeModel.get().seekMicVolume(progress)
             } else if (seekBar === timeSeek) {
